In the follow-up list, a day's header shows only the day name. To find out whether a day still has questions waiting, the patient has to scroll through every row under it and read each status label.

Please have the header also say how many of that day's questions are unanswered, out of how many that day has, in smaller text after the day name and with the same wording the rows use. A day with nothing unanswered should keep its plain name as the header. Row labels, and which rows carry a header, should stay as they are.

The list groups follow-up questions by day, and the first row of each run of equal day names carries a header. Today that header is the bare result of getDayname(): the branch for position 0 sets it directly, and the other branch sets the local catalog string. Neither looks at the status of any question.

The status is only visible row by row. A question with status 1 is labelled 未回答, one with status 2 is labelled 已回答, and anything else gets an empty label. So the information a patient wants at a glance is already in the data, but it is spread over all the rows of the day. On a long day the header and the last unanswered row may not even be on screen together.

The header is the natural place for a summary, since it is the one element that stands for the whole day. I considered a separate text view for the count, but that needs the row layout to change as well, and this can be done with the view that already exists. I also considered having the caller pass in the counts. That would spread the work over two classes for something the adapter can derive from its own dataSet. FollowDetailAdapter creates this adapter with just a context, and that can stay as it is.

To get the count I start at the header's own row and walk forward while the day name stays equal, counting all the questions and those with status 1. This works because a header only appears on the first row of a run, so starting there covers the run completely. It leans on the same assumption the header logic already states in its comment, that equal day names sit next to each other. If the data broke that rule, a day would get two headers, and each would count its own run, which at least matches the rows beneath it.

Take day names A, A, B with statuses 1, 2, 2. At present row 0 shows the header "A" and row 2 shows "B". With the new text, row 0 walks over rows 0 and 1, stops at B, finds one unanswered out of two, and shows "A  未回答 1/2". Row 2 finds none unanswered out of one and still shows "B". Row 1 has no header in either case.

Now take a single day A with statuses 1, 0, 1. The rows today read 未回答, nothing, 未回答, under a header of "A". The new header is "A  未回答 2/3". The middle question counts towards the total because it belongs to the day, but not as unanswered, because its own row does not claim that either. Using the total as the second number keeps it equal to the number of rows the patient sees under the header.

That unlabelled status is also why I do not write anything like "all answered" when the unanswered count is zero. A day whose only question has status 0 has no unanswered rows, but nothing says it is answered. Falling back to the plain day name makes no claim that the rows cannot back up, and it keeps finished days quiet, so the days that need attention stand out.

The numbers 1 and 2 stand as literals in the label branch. Once the header asks the same question about status 1, a second bare literal would be easy to get out of step, so I name both statuses and use the names in both places. The word 未回答 gets the same treatment, because the header should use exactly the word the rows use. The row labels themselves come out unchanged for every status value.

The count should not compete with the day name, so I draw it at a fraction of the header's size with a RelativeSizeSpan over everything after the name. A relative span follows whatever text size the header view has, so I do not need to know or repeat that size here. For "A  未回答 1/2" the span starts at index 1 and runs to the end, which leaves the name itself at full size. The header is then a CharSequence rather than a String, which setText takes just as well.

A missing day name needs a little care. On row 0 a null name goes straight to setText today, and that simply gives an empty header. If I concatenated blindly, it would turn into the text "null" followed by a count. So an empty or null name is returned as it is, before any counting, and that row keeps behaving as it does now. While walking forward I call equals on the header's own name, which is known to be non-empty by then, so a null name on a later row just ends the run.

Recycling does not add a new problem. Both places that make the header visible also set its text on the same bind, so a reused row cannot show the previous day's count. When a row has no header the view is GONE, and whatever text it still holds is not seen. The count is worked out on each bind and not stored, so it follows the data whenever the rows are bound again, for example after a question has been answered and the list is refreshed.

The cost is one pass over a single day's questions each time a header row is bound. Rows without a header do no extra work. A day probably holds only a handful of questions, so I see no need to keep precomputed totals, which would then have to be invalidated whenever dataSet changes. One thing still to check on a device is the width of the header view in the row layout: if it is narrow, the longer text could wrap or be cut off.

A test should pin down the header text for the A, A, B case, including that B stays plain and that the walk does not run into the next day. It should also cover the last day in the list, where the walk ends at getCount() and not at a different name, a day containing a status other than 1 or 2, and a null day name on row 0. Checking that the row labels for statuses 1, 2 and 0 are still 未回答, 已回答 and empty guards the switch to named values.

@@ -2,7 +2,8 @@
  * Shows follow-up questions grouped by day, one row per FollowUpDayDetails from the inherited
  * dataSet. getView reuses the row through a ViewHolder stored in the view tag. It fills in the
  * question name and a status label, and shows a day header on the first row of each run of equal
- * day names. Tapping the name opens FollowWebActivity with the question's follow-up URL. The
+ * day names. The header also tells how many questions of that day are unanswered, if there are
+ * any. Tapping the name opens FollowWebActivity with the question's follow-up URL. The
  * SectionIndexer methods search the same dataSet by the first letter of the day name.
  */
 package com.bellalia.patientcircle.adapter;
@@ -10,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -20,6 +25,16 @@
 import com.bellalia.patientcircle.ui.health.FollowWebActivity;
 
 public class FollowupChildItemAdapter extends BaseAdapter<FollowUpDayDetails> implements SectionIndexer {
+
+	/** Values of FollowUpDayDetails.getStatus() that have a label. */
+	private static final int STATUS_UNANSWERED = 1;
+	private static final int STATUS_ANSWERED = 2;
+
+	/** Shared by the row label and the day header, so both use the same word. */
+	private static final String LABEL_UNANSWERED = "未回答";
+
+	/** Size of the unanswered count relative to the day name in the header. */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
 
 	/**
 	 * Overwritten on every getView call, so it only points at the row currently being bound; the
@@ -57,9 +72,9 @@
 		holder.tv_item_name.setText(tmp.getName());
 		// Status 1 and 2 get fixed labels, and any other value clears the text so a recycled row
 		// drops its old label.
-		if (1 == tmp.getStatus())
-			holder.tv_item_statu.setText("未回答");
-		else if (2 == tmp.getStatus())
+		if (STATUS_UNANSWERED == tmp.getStatus())
+			holder.tv_item_statu.setText(LABEL_UNANSWERED);
+		else if (STATUS_ANSWERED == tmp.getStatus())
 			holder.tv_item_statu.setText("已回答");
 		else
 			holder.tv_item_statu.setText("");
@@ -68,7 +83,7 @@
 		// Headers depend on the row before, so dataSet must be sorted with equal day names next to
 		// each other. For day names A, A, B the header shows on rows 0 and 2 and is gone on row 1.
 		if (position == 0) {  
-            holder.catalog.setText(tmp.getDayname());  
+            holder.catalog.setText(buildDayHeader(position));
             holder.catalog.setVisibility(View.VISIBLE);  
         } else {  
         	FollowUpDayDetails follow_before = dataSet.get(position -1);
@@ -79,7 +94,7 @@
                 holder.catalog.setVisibility(View.GONE);  
             } else {  
                 holder.catalog.setVisibility(View.VISIBLE);  
-                holder.catalog.setText(catalog);  
+                holder.catalog.setText(buildDayHeader(position));
             }
         }
 		
@@ -99,6 +114,46 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the header text for the day that starts at the given row: the day name, followed in
+	 * smaller text by the unanswered and total number of questions of that day. For day names
+	 * A, A, B with statuses 1, 2, 2 row 0 gives "A  未回答 1/2" and row 2 gives "B".
+	 *
+	 * @param firstPosition the first row of a run of equal day names
+	 */
+	private CharSequence buildDayHeader(int firstPosition) {
+		String day = dataSet.get(firstPosition).getDayname();
+		// Without a day name there is nothing to put the count behind.
+		if (TextUtils.isEmpty(day)) {
+			return day;
+		}
+
+		int total = 0;
+		int unanswered = 0;
+		// Equal day names are next to each other, so the day ends at the first different name.
+		for (int i = firstPosition; i < getCount(); i++) {
+			FollowUpDayDetails item = dataSet.get(i);
+			if (!day.equals(item.getDayname())) {
+				break;
+			}
+			total++;
+			if (STATUS_UNANSWERED == item.getStatus()) {
+				unanswered++;
+			}
+		}
+
+		// No "all answered" text here, since a status other than 1 and 2 says neither.
+		if (unanswered == 0) {
+			return day;
+		}
+
+		SpannableString header = new SpannableString(
+				day + "  " + LABEL_UNANSWERED + " " + unanswered + "/" + total);
+		header.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), day.length(), header.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return header;
 	}
 
 	@Override
